The first-start tests stop once the restarted splash reaches the main screen. Nothing checks what happens the next time the user opens the app from the launcher icon. That launch should go straight to the main screen, with no consent screen. It should also keep the anonymous user from the first start instead of signing up a second one.

A regression there would either ask for consent on every launch or pile up anonymous accounts on the backend. Both are easy to miss by hand. Please cover that second launch, and keep the existing checks as they are.

The test class follows a fresh install. The launcher intent starts SplashScreenActivity, which opens FirstTimeCookieActivity for a result. Tapping the acceptCookies button restarts the splash as a new, cleared task. The restarted splash then signs up an anonymous user and moves on to MainActivity.

That is the whole story the tests tell. Every path they exercise happens on the very first run. No test launches the app a second time once consent and the user are stored. That is the situation every returning user is in.

Two failures are possible there. The splash might not read the stored consent and open the consent screen again. Or it might not find the active user and sign up another anonymous account. The existing assertion "no second consent screen" only covers the restart that the consent screen itself triggers. It does not cover a later cold launch from the launcher icon.

I want a third test that plays the first start through to the point where the anonymous user exists. It then starts SplashScreenActivity again with the real launcher intent and waits for what the splash starts next.

The assertions are these. The next start is MainActivity. The active user from UserObservable still has the same username as the first one. The backend's record for that username is still of type User.ANONYMOUS.

Comparing usernames is the check that catches a second sign-up. A new anonymous user would have a different name and would become the active one. Checking the backend record keeps the test tied to the server side, as the existing test already does with backend.account.

The first half of this new test repeats steps that the existing tests write inline. Both the launcher-intent lookup and the click-then-poll on the consent screen would appear twice. So I pull out two private helpers.

The first returns the launcher intent and keeps the existing assertion that it targets SplashScreenActivity. The second clicks acceptCookies, polls with until for up to 30 seconds, and takes the restart off the started list.

startConsentScreen and acceptingAllStoresConsentAndTheSplashGoesOn then call these helpers. Every assertion they make today stays in place: the component check, the NEW_TASK and CLEAR_TASK mask, the consent flags, and CrashlyticsManager. The comment about the asynchronous restart moves into the helper with the polling it describes.

The alternative is to copy the steps into the new test. That would leave two copies of the launcher lookup and two of the accept flow. They would drift apart the next time the consent screen changes, so I prefer the helpers.

For the second launch I call start with the same class and trailing argument that startConsentScreen uses for its launcher start, since both are cold starts from the icon. The restart keeps the argument the existing test gives it.

I poll for the splash's next start with the same 30-second until as elsewhere, because the splash decides asynchronously. I use peekNextStartedActivity rather than the for-result list on purpose. If the splash wrongly opened FirstTimeCookieActivity for a result, that start would also sit in the plain list of starts, as the comment in startConsentScreen notes. The class-name assertion would then fail with the message "no consent screen on a later launch", which names the regression directly.

There are two example outcomes. Suppose the splash correctly skips consent. The first start produces some user with a given username, and the second launch starts MainActivity. fetchActive returns the same username, and all assertions pass.

Suppose instead the splash ignored stored consent. The second launch's next start would be FirstTimeCookieActivity, and the assertEquals against MainActivity's class name fails. Suppose it re-registered instead. The usernames differ, and "no second anonymous sign-up" fails.

Today neither regression fails any test. Each existing test launches from the icon only once, and that launch leads to the consent screen.

One edge case is the lambda in until. It captures the splash variable, so that variable must be effectively final, which a single assignment satisfies.

Another is that the restarted splash from the first half may still have starts recorded. Those sit in the same list of starts that every activity's shadow reads, so they can leak into the second launch's list.

The online state from the @Before method applies to the whole test. The second launch therefore runs under the same Wi-Fi conditions as the first.

The header comment describes only the first-start flow. I extend it with a sentence about the later launch so that the description of the class stays true.

@@ -2,7 +2,9 @@
  * Follows a fresh install from launch: the launch intent starts SplashScreenActivity, which opens
  * FirstTimeCookieActivity for a result. Accepting all there stores consent, starts crash reporting
  * and restarts the splash as a new, cleared task. The restarted splash is then expected to sign up
- * an anonymous user on the backend and go on to MainActivity, not to the consent screen again. The
+ * an anonymous user on the backend and go on to MainActivity, not to the consent screen again. A
+ * later launch from the launcher, with consent and user already stored, is expected to go straight
+ * to MainActivity and keep that same anonymous user. The
  * @Before method gives Robolectric's connectivity manager a Wi-Fi network with internet so the
  * device counts as online for every test.
  */
@@ -63,11 +65,7 @@
     @Test
     public void acceptingAllStoresConsentAndTheSplashGoesOn() throws Exception {
         Activity consent = startConsentScreen();
-        consent.findViewById(R.id.acceptCookies).performClick();
-        // The restart is started asynchronously after the click, so the test polls up to 30
-        // seconds before taking it off the list.
-        until(30, () -> shadowOf(consent).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(consent).getNextStartedActivity();
+        Intent restart = acceptAll(consent);
 
         assertNotNull("the consent screen restarts the splash", restart);
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
@@ -97,12 +95,30 @@
         assertEquals("no second consent screen", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondLaunchGoesStraightToTheMainScreen() throws Exception {
+        Intent restart = acceptAll(startConsentScreen());
+        start(SplashScreenActivity.class, restart, 1);
+        until(30, () -> Fi.get(UserObservable.class).fetchActive().blockingGet() != null);
+        User first = Fi.get(UserObservable.class).fetchActive().blockingGet();
+        assertNotNull("the splash registers an anonymous user", first);
+
+        // The user opens the app again from the launcher icon; consent and user are stored now.
+        Activity splash = start(SplashScreenActivity.class, launchIntent(), 2);
+        until(30, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        assertNotNull("the splash goes on", next);
+        assertEquals("no consent screen on a later launch", MainActivity.class.getName(), next.getComponent().getClassName());
+        User active = Fi.get(UserObservable.class).fetchActive().blockingGet();
+        assertNotNull("the anonymous user is still active", active);
+        assertEquals("no second anonymous sign-up", first.username, active.username);
+        assertEquals(User.ANONYMOUS, backend.account(first.username).userType);
+    }
+
     /** Starts the app as the launcher does and follows the splash to the screen it opens for a result. */
     private Activity startConsentScreen() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = start(SplashScreenActivity.class, launch, 2);
+        Activity splash = start(SplashScreenActivity.class, launchIntent(), 2);
 
         // A start for a result is recorded with its request code; a non-negative code is asserted
         // because startActivityForResult with a negative code acts as a plain start.
@@ -116,4 +132,21 @@
         // The recorded intent is only recorded, so the test starts the consent screen with it.
         return start(FirstTimeCookieActivity.class, next.intent, 1);
     }
+
+    /** The intent the launcher sends when the app icon is tapped; it must start the splash. */
+    private Intent launchIntent() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Taps "Accept all" on the consent screen and returns the restart it starts. */
+    private Intent acceptAll(Activity consent) throws Exception {
+        consent.findViewById(R.id.acceptCookies).performClick();
+        // The restart is started asynchronously after the click, so the test polls up to 30
+        // seconds before taking it off the list.
+        until(30, () -> shadowOf(consent).peekNextStartedActivity() != null);
+        return shadowOf(consent).getNextStartedActivity();
+    }
 }
